The contact list always shows every contact it is given. A host screen that wants to offer a view of freepp contacts only has to build a second list itself and swap it in, then keep it in step with the full one.

Let the host narrow the list to freepp contacts and widen it again without handing the contacts over anew. Section headers must match the rows on display, and later refreshes, replacements and clearing must respect the choice. The host should also learn how many contacts are left out. By default everything is listed, as now.

The adapter holds a single list, rawContacts, and that list does two jobs. It is the list the caller handed over, kept by reference, and it is also the set of rows on screen. notifyDataSetChanged(List) assigns straight to it, then runs setDisplaySectionHeaders and updateIndexer, and clear() empties it in place. Nothing sits between what the host owns and what the user sees, so the rows cannot be narrowed without giving up the full list.

A host that wants only freepp contacts therefore has to filter outside, pass the result to notifyDataSetChanged(List), and keep its own full copy to go back to. It also has to repeat that work each time a contact changes. Contact already answers isIsfreeppContact(), so the adapter has what it needs to make the choice itself.

The main design question is which of the two roles keeps the name rawContacts. I let it go on meaning the rows, and add heldContacts for the full list. Row positions, section lookup and the index are all built on rawContacts, so they follow the narrowed list with no change of their own. The other way round, every method that reads a row would have to switch to a new field, and missing one would give a row whose name and section disagree.

With the filter off, both fields point at the same list object. That matters because the two-argument constructor keeps the caller's list by reference, and a host may add to that list and then call the plain notifyDataSetChanged(). A defensive copy would break this. Sharing the reference keeps the default mode as it is now, including the fact that clear() empties the caller's list.

With the filter on, I build a new ArrayList and never remove anything from the held one. Filtering in place would lose contacts from the host's own list, and there would be nothing to widen back to. The loop walks the held contacts in order, so contacts that share a sort key and are adjacent in the full list stay adjacent in the short one. The section index needs that, since it works from a count per key.

Take five contacts: Adam and Alice under A, Bob under B, Carl and Cora under C, where Adam, Carl and Cora are freepp contacts. Today the only outcome of passing this list is five rows, with section counts 2, 1 and 2. With the new lines and the filter on, rawContacts becomes Adam, Carl, Cora, the section counts become 1 and 2, and B has no header at all. The number left out is 5 minus 3, so 2. Turning the filter off points rawContacts back at the held list and the number returns to 0.

Clicks have to follow too. ContactActivity takes the chosen contact with getItem(clickedItem-1), so in that example the second row has to give Carl and not Alice. Because rawContacts is the list of rows, position 1 is Carl while the filter is on, and the activity needs no arithmetic of its own.

The section headers as a whole depend on sort keys: setDisplaySectionHeaders makes the section view invisible if any contact in rawContacts has an empty one. After the change it judges only the listed contacts. If Bob has an empty key, the full list goes without headers as it does now, but the freepp view gets them, because Bob is not in it. I think that is right, since the headers describe the rows on display, and I say so in the method's comment.

The plain notifyDataSetChanged() needs care. ContactActivity calls it directly, probably after contacts it already shares with the adapter have changed. With the filter on, a contact that has just become a freepp contact would stay missing, because the short list was built earlier. So I override the method and rebuild when the filter is on. With the filter off it goes straight to the inherited notification, and the index is not rebuilt, which is how that call behaves today. Widening that case would be a separate decision.

That override would make the other paths rebuild twice if they kept calling the plain method after refreshing. The list-taking overload, clear() and the new setter therefore refresh once and then call super.notifyDataSetChanged(). A subclass that overrides the plain method would no longer be reached from the first two. I assume there is none, but it is worth a quick search before merging.

clear() has a trap in its guard. It acts only when rawContacts is not empty, and with a filter that is the wrong list to ask. If three contacts are held and none is a freepp contact, rawContacts has size 0, so the present condition would skip the clearing and all three would return when the filter goes off. Testing heldContacts alone is not enough either: a host may empty its own list first and then call clear(), leaving old rows in the short list. I act when either list has something in it. With the filter off the two are the same object, so an empty list is still left alone and no refresh is sent.

An empty freepp view raises a question for the host: are there no contacts, or just none of this kind? The row count is 0 in both cases. So I expose the number of contacts left out, stored at each refresh. Subtracting the sizes on demand looks simpler, but if the host has shrunk its list and not yet notified, the result could be negative. The stored number always matches the rows currently listed.

The choice lives in the adapter and survives notifyDataSetChanged(List) and clear(). A host that reloads its contacts while the narrowed view is open probably expects that view to stay. A null list is still only logged and changes nothing, and setting the filter to the value it already has returns early, so a host can call it freely without redrawing the list. I also considered passing the choice through a constructor, but ContactActivity builds its adapter once with the contacts, and a toggle has to work after that.

A test should pin down the five-contact example in both directions, checking rows, sections and the number left out, and that the caller's list still has five entries after narrowing. It should also flip a contact's freepp state and call the plain notification with the filter on, clear a list whose narrowed view is empty and then widen it, and clear after the caller has emptied its own list. One more case should replace the list while the filter is on and find only freepp contacts. With the filter never touched, adding to the shared list and notifying should still show the new row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of contacts for a ListView with alphabetic section headers, a pinned header and
- * per-contact call buttons. Whenever the list is replaced or cleared, setDisplaySectionHeaders and
- * updateIndexer run again, rebuilding a ContactsSectionIndexer from the contacts' HEAD_CHAT sort
+ * per-contact call buttons. The host can narrow the rows to freepp contacts with setFreeppOnly,
+ * while the full list stays held for widening it again. Whenever the list is replaced, cleared or
+ * filtered, setDisplaySectionHeaders and updateIndexer run again, rebuilding a
+ * ContactsSectionIndexer from the listed contacts' HEAD_CHAT sort
  * keys. getView binds name, button and photo and then calls bindSectionHeader, which uses the
  * indexer to decide whether a row starts a section and whether its divider shows. The
  * pinned-header and scroll callbacks use the same indexer to keep the floating header in step with
@@ -36,7 +38,24 @@
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer,AbsListView.OnScrollListener,PinnedHeaderListView.PinnedHeaderAdapter{
 	public final static String TAG=ContactListAdapter.class.getSimpleName();
+	/**
+	 * The contacts listed as rows. This is the same object as heldContacts while the freepp
+	 * filter is off, and a separate, shorter list while it is on.
+	 */
 	private List<Contact> rawContacts;
+	/**
+	 * Every contact given by the caller, whether listed or not. Never null and never filtered in
+	 * place.
+	 */
+	private List<Contact> heldContacts;
+	/**
+	 * True while only freepp contacts are listed.
+	 */
+	private boolean freeppOnly;
+	/**
+	 * Number of held contacts that the freepp filter left out at the last refresh.
+	 */
+	private int hiddenContactCount;
 	private Context mContext;
 	/**
 	 * Null until a non-empty list is indexed, and again after the list becomes empty. Every
@@ -51,6 +70,8 @@
 	
 	/**
 	 * Make section view invisible if there is any empty sort-key rawContact.
+	 * Only listed contacts count, so a contact left out by the freepp filter does not hide the
+	 * section headers.
 	 */
 	private void setDisplaySectionHeaders() {
 		
@@ -76,6 +97,7 @@
 
 	public ContactListAdapter(Context context) {
 		rawContacts = new ArrayList<Contact>();
+		heldContacts = rawContacts;
 		mContext = context;
 	}
 	
@@ -86,6 +108,8 @@
 			// The caller's list is kept by reference, so clear() later empties that same list.
 			rawContacts = argContacts;
 		}
+		// The freepp filter starts switched off, so every held contact is listed.
+		heldContacts = rawContacts;
 		mContext = context;
 		setDisplaySectionHeaders();
 		updateIndexer();
@@ -236,15 +260,76 @@
 		return view;
 	}
 	
+	/**
+	 * Chooses between listing every contact and listing freepp contacts only. The choice is kept
+	 * when the contacts are replaced or cleared.
+	 * @param freeppOnly true to list freepp contacts only, false to list every contact
+	 */
+	public void setFreeppOnly(boolean freeppOnly) {
+		if (this.freeppOnly == freeppOnly) {
+			return;
+		}
+		this.freeppOnly = freeppOnly;
+		refreshContacts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if only freepp contacts are listed,false if every contact is
+	 */
+	public boolean isFreeppOnly() {
+		return freeppOnly;
+	}
+
+	/**
+	 * Use this method to tell an empty contact list from one without any freepp contact.
+	 * @return how many contacts the freepp filter leaves out,0 while it is off
+	 */
+	public int getHiddenContactCount() {
+		return hiddenContactCount;
+	}
+
+	/**
+	 * Derives the listed contacts from the held ones and then the header flag and the indexer
+	 * from the listed ones. The caller has to notify the list view afterwards.
+	 */
+	private void refreshContacts() {
+		if (freeppOnly) {
+			// The order is kept, so contacts with equal sort keys stay adjacent for the indexer.
+			List<Contact> freeppContacts = new ArrayList<Contact>();
+			for (Contact contact : heldContacts) {
+				if (contact.isIsfreeppContact()) {
+					freeppContacts.add(contact);
+				}
+			}
+			rawContacts = freeppContacts;
+		}else {
+			rawContacts = heldContacts;
+		}
+		hiddenContactCount = heldContacts.size() - rawContacts.size();
+		setDisplaySectionHeaders();
+		updateIndexer();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a separate list, so changes made to the held contacts since the
+		// last refresh only show up after filtering again.
+		if (freeppOnly) {
+			refreshContacts();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged(List<Contact> contacts){
 		// A null list is only logged, and the current contacts and indexer stay unchanged.
 		if (contacts == null) {
 			Print.w(TAG,"notifyDataSetChanged : contacts is null");
 		}else {
-			this.rawContacts = contacts;
-			setDisplaySectionHeaders();
-			updateIndexer();
-			notifyDataSetChanged();
+			this.heldContacts = contacts;
+			refreshContacts();
+			// The rows are already fresh, so the filtering override is bypassed.
+			super.notifyDataSetChanged();
 		}
 	}
 	
@@ -390,13 +475,13 @@
 	
 	public void clear(){
 		// Empties the held list in place, which is also the list given by the caller, and then
-		// re-derives the header flag and the indexer. An already empty list is left alone and no
-		// refresh is sent.
-		if (rawContacts != null && rawContacts.size() > 0){
-			rawContacts.clear();
-			setDisplaySectionHeaders();
-			updateIndexer();
-			notifyDataSetChanged();
+		// re-derives the rows, the header flag and the indexer. Contacts left out by the freepp
+		// filter are cleared too. Both lists are checked, because with the filter on either one
+		// can be empty while the other is not. If both are empty, no refresh is sent.
+		if (heldContacts.size() > 0 || rawContacts.size() > 0){
+			heldContacts.clear();
+			refreshContacts();
+			super.notifyDataSetChanged();
 		}
 	}
 }
